The chapter checkbox in the cache-selection tree reflects only the chapter's own flag, so a chapter where only some uncached lessons are selected looks either empty or fully selected, and a collapsed one gives no hint of the difference.

Chapter rows should show none, part or all of their uncached lessons as selected. A partly selected chapter should also show how many are selected out of how many can be. Tapping its checkbox should always select the rest; only a fully selected chapter should be cleared. Cached chapters, and chapters without uncached lessons, should behave as they do today.

The chapter row picks its checkbox icon from a single Boolean. In convert, an uncached chapter gets check_box_selected_blue_icon when chapterEntity.selected is true and check_box_unselected_grey_icon otherwise. The children are read into childNode, but they are only handed to the click listener and never influence what the row displays. Two icons cannot describe three situations, so a chapter with some lessons selected is always drawn as something it is not.

The tap has the same root cause. toggleChildSelection starts by inverting item.selected, and its comment says that the new value is the one copied onto the children. The direction of a tap therefore depends on the flag alone. If the flag says true while one lesson is no longer selected, the tap clears the other lessons, although the user is more likely to want the chapter completed.

Whether the flag can drift from the children depends on code that handles taps on single lessons, which is probably CacheSecondProvider. Even if that code keeps the flag perfectly in step with "everything is selected", the partial case remains invisible, because false covers both nothing and almost everything. So I want the row to derive its state from the children rather than rely on a better-maintained flag.

selectedNum looks like a tempting shortcut, since the header comment says it is kept in step. I decide against it for display. It gives only the numerator, so I would still need a pass over the children to find how many are uncached, and a counter maintained in several places can drift. Counting both numbers in one pass over the child list is cheap for a chapter-sized list and cannot disagree with the lessons themselves.

I put the count in a small private class, SelectionCount, holding selectable and selected. isAll requires selectable to be above 0 and equal to selected, while isPartial is true when selected lies between 1 and selectable minus 1. Cached lessons are left out of both numbers, because they cannot be selected for caching again and would otherwise keep a chapter from ever counting as full.

One rule, isChecked, then answers whether a chapter counts as fully selected. With at least one uncached child, it uses isAll; with none, it falls back to item.selected. Both the row and toggleChildSelection use it, so the icon and the effect of the next tap cannot contradict each other. The fallback also leaves chapters with a null, empty or fully cached child list exactly as they are, with their own flag deciding the icon and simply flipping on a tap.

Take a chapter with five lessons, one of them cached, two of the other four selected, and the flag false. Today the row shows the grey icon and the bare chapter name, so it looks untouched. With the new binding, the count is 2 of 4, the title gets " (2/4)" appended, and the blue icon is drawn dimmed. A tap sets the flag to true, as it does today, because isChecked returns false.

The direction of the tap changes in two other cases. If the same chapter has its flag at true but only three of the four lessons selected, the present code shows a full blue icon and a tap turns the flag to false; the new code shows " (3/4)" and a tap keeps the flag at true, so that the last lesson is selected. If all four are selected while the flag is false, the present code shows grey and a tap sets true; the new code shows the full icon and a tap sets false.

For the partial look, I reuse the selected icon with a reduced imageAlpha instead of referring to a new drawable, since a third icon would need a resource outside this class. Dimming alone can be hard to notice on some screens, which is why the title carries the numbers as well. I append them only in the partial state: a full or empty checkbox already says everything, and those titles stay as they are.

Recycling is the main trap. The existing comment already notes that holders are reused, and it clears a stale click listener for that reason. An alpha of 110 would stick to the ImageView in the same way, so a cached chapter or a fully selected one could inherit a faded icon. bindSelection therefore writes the alpha on every call, using 255 whenever the chapter is not partial, and it writes the title every time too. A cached chapter is never treated as partial, whatever its children hold.

The binding has to run in the payload path as well. Today a payload equal to CourseNodeTreeAdapter.limit only rotates the arrow, so a collapse would leave the title and checkbox as last bound. Collapsing is precisely when the lessons disappear and the summary matters, so I refresh the selection there before the arrow animates. onClick sends CacheInformationAdapter.limit, which is probably the same value; that should be checked, though the arrow animation already depends on it.

One dependency stays outside this class. When a user taps a single lesson, the chapter row updates immediately only if the lesson's provider also causes a rebind of the chapter. It probably does, because the chapter flag would otherwise look stale already, but this still has to be checked. If it does not, the row catches up on the next bind or on the next expand or collapse.

toggleChildSelection keeps its signature, and so does the constructor, which CacheInformationAdapter calls with the view model and itself. The rest of the toggle still receives a plain Boolean in item.selected, so copying to the children and reporting to the view model need no new logic. I also leave alone the case of a null or empty child list, where only the flag changes, because what a checkbox on a chapter without lessons should mean is a separate question.

A test should pin down the three states for a mixed list: with one cached and four uncached lessons, it should check 0, 2 and 4 selected, including the exact " (2/4)" suffix and the alpha. It should tap a partial chapter with the flag at true and at false and expect true both times, then tap a full one and expect false. Binding a cached chapter to a holder that last showed a partial one should give an alpha of 255 and the plain title, and a chapter whose lessons are all cached should still flip its own flag.

@@ -1,8 +1,10 @@
 /*
  * Renders the chapter rows of the cache-selection tree and manages each chapter's select-all
  * checkbox. convert binds the title, the icon and the arrow angle. A chapter that is already
- * cached shows the cache icon and ignores taps on it. Any other chapter shows a checkbox that runs
- * toggleChildSelection. That function flips the chapter flag and copies it to every uncached child
+ * cached shows the cache icon and ignores taps on it. Any other chapter shows a checkbox that is
+ * empty, dimmed or full, depending on how many of its uncached children are selected. A tap on it
+ * runs toggleChildSelection. That function selects the chapter, or deselects it if every uncached
+ * child is already selected. It copies the new chapter flag to every uncached child
  * HandoutBean, keeps selectedNum in step, and reports the changed children to the view model. It
  * then rebinds the chapter row and its visible children in cacheAdapter, while a tap on the row
  * itself expands or collapses it.
@@ -42,20 +44,13 @@
         val chapterEntity : HandoutListItem = item as HandoutListItem
         val childNode = chapterEntity.childNode
         val iv = helper.getView<ImageView>(R.id.iv)
-        helper.setText(R.id.title, chapterEntity.chapterName)
+        bindSelection(helper,chapterEntity)
         if (chapterEntity.isCache) {
-            helper.setImageResource(R.id.iv, R.mipmap.item_cache_icon)
             // Holders are recycled, so a listener left from an uncached chapter bound earlier to
             // this holder has to be cleared here.
             iv.setOnClickListener(null)
             iv.isClickable = false
         } else {
-            if (chapterEntity.selected)
-            {
-                helper.setImageResource(R.id.iv, R.mipmap.check_box_selected_blue_icon)
-            }else{
-                helper.setImageResource(R.id.iv, R.mipmap.check_box_unselected_grey_icon)
-            }
             // The listener captures this binding's chapter and child list, and the next bind
             // replaces it.
             iv.setOnClickListener {
@@ -70,8 +65,10 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         payloads.forEach {
             // Only a partial rebind whose payload is the Int equal to CourseNodeTreeAdapter.limit
-            // animates the arrow, and other payloads leave the row untouched.
+            // refreshes the selection and animates the arrow, and other payloads leave the row
+            // untouched.
             if (it is Int && it == CourseNodeTreeAdapter.limit) {
+                bindSelection(helper,item as HandoutListItem)
                 rotateArrow(helper,item,true)
             }
         }
@@ -86,6 +83,30 @@
         // The last argument is the payload the library sends with the parent row's change
         // notification.
         getAdapter()?.expandOrCollapse(position, true, true, CacheInformationAdapter.limit)
+    }
+
+    /**
+     * Binds the title and the icon. A partly selected chapter gets a dimmed checkbox and the
+     * number of selected and selectable children behind its name.
+     */
+    private fun bindSelection(helper: BaseViewHolder, chapterEntity: HandoutListItem) {
+        val count = countSelection(chapterEntity.childNode)
+        val partial = !chapterEntity.isCache && count.isPartial
+        if (partial) {
+            helper.setText(R.id.title, "${chapterEntity.chapterName} (${count.selected}/${count.selectable})")
+        } else {
+            helper.setText(R.id.title, chapterEntity.chapterName)
+        }
+        if (chapterEntity.isCache) {
+            helper.setImageResource(R.id.iv, R.mipmap.item_cache_icon)
+        } else if (partial || isChecked(chapterEntity,count)) {
+            helper.setImageResource(R.id.iv, R.mipmap.check_box_selected_blue_icon)
+        } else {
+            helper.setImageResource(R.id.iv, R.mipmap.check_box_unselected_grey_icon)
+        }
+        // The alpha is written on every bind, so a recycled holder does not keep a dimmed icon.
+        helper.getView<ImageView>(R.id.iv).imageAlpha =
+            if (partial) PARTIAL_ICON_ALPHA else FULL_ICON_ALPHA
     }
 
     /**
@@ -120,7 +141,43 @@
     }
 
 
+    /**
+     * Number of uncached children in one chapter, and how many of them are selected.
+     */
+    private class SelectionCount(val selectable: Int, val selected: Int) {
+        val isAll: Boolean
+            get() = selectable > 0 && selected == selectable
+        val isPartial: Boolean
+            get() = selected in 1 until selectable
+    }
+
     companion object {
+
+        // Both values are on the 0 to 255 scale of ImageView.imageAlpha.
+        private const val PARTIAL_ICON_ALPHA = 110
+        private const val FULL_ICON_ALPHA = 255
+
+        private fun countSelection(list: List<BaseNode>?): SelectionCount {
+            var selectable = 0
+            var selected = 0
+            list?.forEach {
+                val child = it as HandoutBean
+                if (!child.isCache) {
+                    selectable++
+                    if (child.selected == true) {
+                        selected++
+                    }
+                }
+            }
+            return SelectionCount(selectable, selected)
+        }
+
+        /**
+         * A chapter without uncached children has nothing to count, so its own flag decides.
+         */
+        private fun isChecked(item: HandoutListItem, count: SelectionCount): Boolean {
+            return if (count.selectable > 0) count.isAll else item.selected
+        }
 
         /**
          * 切换章节的全选状态，并同步未缓存的子节点
@@ -132,8 +189,10 @@
             holder: BaseViewHolder,
             view: View
         ) {
-            // The chapter flips first, and its new value is the one copied onto the children.
-            item.selected = !item.selected
+            // The chapter flag is set first, and its new value is the one copied onto the children.
+            // Only a fully selected chapter is deselected, so a tap on a partly selected one
+            // selects the rest, whatever the flag held before.
+            item.selected = !isChecked(item,countSelection(list))
             // With a null or empty child list, only the chapter's own flag changes.
             if (list!=null && !list.isNullOrEmpty())
             {
